The step indicator lets a screen choose its own colors for done and undone steps, but only the lines follow them. The point always gets the same three built-in backgrounds, so a recolored indicator ends up with a marker that does not match its lines. Let a screen supply its own point background for each of the three states, replacing just the ones it cares about. A replacement for the state currently displayed should appear right away. State values other than 0, 1 and 2 should stay ignored, and screens that supply nothing must look as they do today. Correct the comments that claim the point takes the step color.

The marker has three parts, and `setState` paints all of them. The two lines use `stepDoneColor` and `stepUndoColor`, which a screen can change. The point is loaded from one of three drawable resources written directly into the branches: `bg_step_indicator_point_undo` for state 0, `bg_step_indicator_point_doing` for state 1 and `bg_step_indicator_point` for state 2. Nothing a screen sets has any influence on that choice, and this is the gap I want to close.

The comments hide the gap. The one in `setStepDoneColor` says that the lower line and the point take the new color at the next `setState` call, and the class header says the same of the other parts in general. For the point this is false, because no branch passes a color to it. Someone who trusts the comment calls `setStepDoneColor` with green, then `setState(2)`, and gets two green lines around the stock point. Both comments have to be put right along with the feature.

The obvious alternative is to make the comment true by tinting the point with the step colors. I decide against it. A tint that replaces the drawable's own colors flattens any artwork with more than one color. Worse, states 1 and 2 would both naturally take the done color, so if their drawables differ mainly in color, which is probable for markers like these, a running step and a finished one could no longer be told apart. Existing screens that recolor the lines would also change without asking for it.

Choosing a resource per state fits what the view already does. I keep the three ids in an array indexed by the state value, filled with today's drawables in the order undone, doing, done, and add a public `setPointBackground(int state, int resId)` that replaces one entry. A single setter taking three ids would also work, but it forces a screen that only dislikes the doing marker to repeat the other two, and three adjacent ints are easy to swap by mistake. The per-state form uses the same numbers the caller already passes to `setState`.

Timing matters too. If the setter only stored the id, a screen that sets the state first and the background second would keep the old marker until some later `setState`. So the view has to remember which state the point displays. I add `pointState`, which starts at `NO_STATE`, and a small private `showPoint` that records the state and loads the background. `setState` calls it from each branch, in the place where the direct load sits now, so the lines and the point are still painted in the same order.

Take `setState(1)` followed by `setPointBackground(1, custom)`. Today the first call gives the stock doing background, and there is no second call to make. With the change the first call gives that same stock background and records 1; the second stores `custom`, finds that state 1 is displayed and loads it at once. If the second call is `setPointBackground(2, custom)` instead, the point keeps its doing background and `custom` appears when `setState(2)` comes.

Out-of-range states need a decision. `setState(7)` matches no branch today and changes nothing, and that remains so; since `showPoint` is only reached from the three branches and from the new setter when its state is the one already displayed, `pointState` cannot pick up a 7 either. The new setter checks its argument against the array length and returns for anything outside it, so `setPointBackground(7, custom)` is equally harmless and never turns into an index error. A resource id that does not exist is another matter: it fails when the drawable is loaded, and I leave that failure loud.

Before any `setState` call, `pointState` is `NO_STATE`, which equals no valid index. A background supplied at that stage is only stored, and the point keeps whatever it already has. That is relevant because the approval history adapter sets both step colors, the gap, the point size and the end lines for its rows; none of those calls touches the point's background, so its rows keep their look.

One consequence deserves mention in review. The chosen backgrounds belong to the view instance, just as the step colors do, so a list that recycles rows and wants different markers per row has to set them on every bind. I don't add a reset for this, since passing the stock id again restores the default.

A test should pin down the defaults for states 0, 1 and 2, a replacement appearing immediately for the displayed state, a replacement for another state waiting for its `setState`, a replacement made before the first `setState`, and states -1 and 3 being ignored by the new setter. It should also check that replacing one state's background leaves the other two on their stock drawables.

@@ -2,9 +2,10 @@
  * Draws one step marker made of an upper line, a point and a lower line. The constructor colors
  * the upper line as done and the lower line as undone. setState recolors all three parts for
  * states 0, 1 and 2, while setFirst and setLast hide the end lines, for example at the first or
- * last step of a list. The two color setters store the new color but repaint only one line; other
- * parts pick it up at the next setState call. The size and gap setters change the point's layout
- * params.
+ * last step of a list. The two color setters store the new color but repaint only one line; the
+ * other line picks it up at the next setState call that uses it, and the point never takes it.
+ * setPointBackground replaces the point's drawable for one state. The size and gap setters change
+ * the point's layout params.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -41,6 +42,25 @@
      * 未完成步骤的颜色
      */
     private int stepUndoColor;
+
+    /**
+     * 尚未设置过状态
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * 各状态下点的背景资源，下标即状态值：未完成（0）、进行中（1）、完成（2）
+     */
+    private final int[] pointBackgrounds = {
+            DrawableRes.bg_step_indicator_point_undo,
+            DrawableRes.bg_step_indicator_point_doing,
+            DrawableRes.bg_step_indicator_point
+    };
+
+    /**
+     * 点当前显示的状态
+     */
+    private int pointState = NO_STATE;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -113,16 +133,34 @@
         // line is undone; any value other than 0, 1 or 2 changes nothing.
         if (state == 0) {
             upLine.setBackgroundColor(stepUndoColor);
-            pointView.setBackground(getResources().getDrawable(DrawableRes.bg_step_indicator_point_undo));
+            showPoint(state);
             downLine.setBackgroundColor(stepUndoColor);
         } else if (state == 1) {
             upLine.setBackgroundColor(stepDoneColor);
-            pointView.setBackground(getResources().getDrawable(DrawableRes.bg_step_indicator_point_doing));
+            showPoint(state);
             downLine.setBackgroundColor(stepUndoColor);
         } else if (state == 2) {
             upLine.setBackgroundColor(stepDoneColor);
-            pointView.setBackground(getResources().getDrawable(DrawableRes.bg_step_indicator_point));
+            showPoint(state);
             downLine.setBackgroundColor(stepDoneColor);
+        }
+    }
+
+    /**
+     * 设置某个状态下点的背景，未设置的状态使用默认背景
+     *
+     * @param state 状态值：未完成（0）、进行中（1）、完成（2）
+     * @param resId 背景的drawable资源id
+     */
+    public void setPointBackground(int state, int resId) {
+        // Like setState, any value other than 0, 1 or 2 changes nothing.
+        if (state < 0 || state >= pointBackgrounds.length) {
+            return;
+        }
+        pointBackgrounds[state] = resId;
+        // Other states pick up their background at the next setState call.
+        if (state == pointState) {
+            showPoint(state);
         }
     }
 
@@ -146,8 +184,8 @@
      */
     public void setStepDoneColor(int doneColor) {
         this.stepDoneColor = doneColor;
-        // Only the upper line is repainted now; the lower line and the point take the new color at
-        // the next setState call.
+        // Only the upper line is repainted now; the lower line takes the new color at the next
+        // setState call that marks it done. The point keeps its own background.
         upLine.setBackgroundColor(stepDoneColor);
 
     }
@@ -180,4 +218,14 @@
         }
     }
 
+    /**
+     * 显示指定状态下点的背景
+     *
+     * @param state 状态值，只能是0、1、2
+     */
+    private void showPoint(int state) {
+        pointState = state;
+        pointView.setBackground(getResources().getDrawable(pointBackgrounds[state]));
+    }
+
 }
